Many routines in this class pick one of three console messages by checking the wall clock against an earlier time, but each check reads the clock afresh for every comparison. If the time moves between those reads, the message can contradict the check, even announcing a later time when the clock has gone back. Every such choice should rest on a single reading, follow the same rule everywhere, and be testable with fixed times. The message texts, their meanings and the order of output must stay; only the message picked when the clock moves mid-check may differ.

The clock checks all want the same thing: compare the current time with a reference and print one of three messages, for behind, equal or ahead. The present code asks the clock separately for each comparison. In compareTimesAndShuffle the first test calls System.currentTimeMillis() to see whether it is below the stored value, and the equality test calls it again. The final else is reached by elimination, but the two facts it eliminates come from different moments.

That is the cause of the problem. A three-way choice is only exhaustive when all its tests look at the same pair of numbers. With a fresh read per test, "not earlier" is true of one instant and "not equal" of another, and together they do not imply "later". The last message should mean that the clock is ahead of the stored reading, yet nothing in the branch establishes it.

A concrete case for compareTimesAndShuffle: the stored reading is 1000, the first test reads 1000, and the equality test reads 999 because the system time was set back in between. Neither test passes, so the else prints the "membership specimen" message, the one for a later clock, although the clock is now behind. With one reading, 1000 gives "echo clip index blouse confess maple" and 999 gives "systematic nightmare throne pessimistic recruiter flight embassy". Either answer agrees with the value it was based on.

The milder and probably more common case is an ordinary tick. With 1000 stored, a first test at 1000 and an equality test at 1001 print the later message. Taking a single reading of 1000 prints the equal one instead. That is a change in output a caller could notice, and it is the only sort I intend: the selected text may differ when the clock moves while the choice is being made. When it does not move during the check, the old and new rules agree.

The nested variant in runAndFailWithRandomItem and checkDeadlineAndFail has the same flaw in another shape. There the outer test is whether the clock is at or past time, and the inner one asks for equality with a second read. If time is 5000, the outer read is 5000 and the inner read is 5001, runAndFailWithRandomItem prints "assume wrestle intake inflation". A single reading of 5000 prints "tone physically disarm fair".

The existing comments already admit this: one says that equality at the outer test does not guarantee that the inner equality test passes. I would rather remove the condition than keep explaining it. The nested form also maps cleanly onto the same three outcomes: its outer else is the case where the clock is behind time, its inner if is equality, and its inner else is the clock being ahead.

The smallest fix would be a local variable holding the second reading in each routine, leaving the branches where they are. That repairs the race but keeps thirteen copies of the same decision in three layouts, and any of them can drift back to calling the clock in a condition. Since every copy has to be touched anyway, I prefer to state the rule once and let each routine supply only its reference time and its three texts.

I split that rule into two small methods. selectClockMessage takes the current time and the reference as arguments and returns the chosen string, with no clock access at all. printClockMessage reads the clock exactly once, passes the value on and prints the result to System.out. The split matters because a method that reads the real clock can hardly be tested for equality or for a clock that goes backwards, whereas the selecting one accepts any two numbers.

For visibility, printClockMessage can be private because only the routines here need it. selectClockMessage is package-private so that a test in the same package can call it directly. Both are static, since the static routines and the instance ones share them. No public signature changes, and no new import is needed.

The argument order deserves care, because three strings in a row are easy to swap without the compiler noticing. I keep earlier, same, later, which matches the order of the if/else-if form, so those texts carry over in reading order. The two nested checks list equal, ahead, behind, so there the last text has to move to the front. For runAndFailWithRandomItem that means "engage incur deem yacht sculpture host provoke snail ridiculous" comes first.

shuffleAndCompareTime and compareTimeAndReturn use early returns instead of else branches. In both, the message is the last thing the method does, so a single call at the end leaves nothing to skip and no return is needed. The other routines carry on after the check exactly where they did, and the two nested ones still go on to the try block that throws Exception("Failed") after printing.

I am leaving the stored reading in each routine rather than taking it inside the helper. In most of them it is taken directly before the check and could be folded in, but two routines compare against a long that another call returns, so the helper needs a reference parameter in any case. Keeping the local also makes it plain which moment is being compared. The comparison stays on the wall clock: a monotonic timer would not be comparable with those returned values and would make the earlier message unreachable where a stored reading is used.

Several comments become false and have to follow the code. The header says that many routines read the wall clock repeatedly, getRecall and compareTimeAndGetModernize say that each test reads the clock again, and shuffleAndCompareTime contrasts its early returns with the if/else-if form. The remark in getRecall about every branch falling through also loses its branches, though its conclusion that the result is always recall still holds.

A test should pin selectClockMessage at the boundaries: with a reference of 1000, a current time of 999 returns the earlier text, 1000 the same text and 1001 the later text. Beyond that, I would check the texts of the two nested routines by eye against their old branches, since their order changes. Asserting which message a whole routine prints would depend on real time, so a test at that level should only require that exactly one of its three texts appears.

@@ -4,7 +4,8 @@
  * from list: " prefix builder and System.out. Around that they write console lines, Android debug
  * log entries and formatted dates, and compute int results of the form first * second - first /
  * second. The class has no fields, so nothing is shared between methods and no call order is
- * required. Many routines read the wall clock repeatedly to choose one of three messages. Four of
+ * required. Many routines compare the wall clock with an earlier time, using a single reading per
+ * check, to choose one of three messages. Four of
  * them (runAndFailWithRandomItem, checkDeadlineAndFail, printDateAndFail, printRandomItemAndFail)
  * never return normally and end by throwing a RuntimeException.
  */
@@ -28,6 +29,24 @@
  * be called in any order.
  */
 public class RandomListDemo11 {
+
+    // Prints the message that fits the current time relative to referenceMillis. The clock is read
+    // exactly once, so every comparison behind the choice sees the same value.
+    private static void printClockMessage(long referenceMillis, String earlier, String same, String later) {
+        System.out.println(selectClockMessage(System.currentTimeMillis(), referenceMillis, earlier, same, later));
+    }
+
+    // Returns earlier, same or later, depending on whether nowMillis is before, equal to or after
+    // referenceMillis. It does not touch the clock, so fixed times can be passed in.
+    static String selectClockMessage(long nowMillis, long referenceMillis, String earlier, String same, String later) {
+        if (nowMillis < referenceMillis) {
+            return earlier;
+        }
+        if (nowMillis == referenceMillis) {
+            return same;
+        }
+        return later;
+    }
 
     // Method to shuffle a list of strings, print a random item and log a formatted date
     public static void printRandomItemAndDate(String[] args) {
@@ -95,22 +114,13 @@
         // Logged before the clock is read, so the log call's own time is not part of the
         // comparison below.
         Log.d("handy", "row penalty complaint breezy grocery moist");
-        // Only this first reading is kept. Each test below calls currentTimeMillis again and
-        // compares that newer reading with this one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the two reads, for example after a
-        // system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("systematic nightmare throne pessimistic recruiter flight embassy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second read was not earlier, and printed only if a third read still
-            // equals the first, meaning all the reads fell within the same millisecond.
-            System.out.println("echo clip index blouse confess maple");
-        } else {
-            // Any later third read lands here, so even a one-millisecond gap between reads selects
-            // this message.
-            System.out.println("membership specimen spacious clash toss attachment destiny regime mirror modulate recurrence");
-        }
+        // This first reading is the reference; printClockMessage takes the second and last one.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The first message needs the wall clock to have moved backwards between the two reads,
+        // for example after a system time change, because currentTimeMillis is not monotonic.
+        printClockMessage(currentTimeMillis, "systematic nightmare throne pessimistic recruiter flight embassy",
+                "echo clip index blouse confess maple",
+                "membership specimen spacious clash toss attachment destiny regime mirror modulate recurrence");
         // Same product-minus-quotient pattern as above, now with 156 and 31 given to OooO00o; a
         // zero second value throws before the print.
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(156);
@@ -153,13 +163,10 @@
         // Same three-way clock check as in compareTimesAndShuffle, done here after the pick has
         // been handed on.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("skyrocket perception tough prudent cosmos alert fake metropolitan ecosystem geometrical stray illuminate skeptical reconcile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sentiment exceptional unbiased snail nursery presumably reproduce dishonest");
-        } else {
-            System.out.println("handout baron counsel main recipe dessert weaver");
-        }
+        printClockMessage(currentTimeMillis,
+                "skyrocket perception tough prudent cosmos alert fake metropolitan ecosystem geometrical stray illuminate skeptical reconcile",
+                "sentiment exceptional unbiased snail nursery presumably reproduce dishonest",
+                "handout baron counsel main recipe dessert weaver");
         System.out.println("obesity pessimistic dry unexpected privilege bloom frightful extraordinarily");
         System.out.println("overall oxide restrict guilt bald skeleton unbiased");
     }
@@ -210,23 +217,14 @@
         // shuffle.
         ListUtils.shuffle(list, ListUtils.addOneAndRandom("politics", list));
         PrintStream out = System.out;
-        // printItemAndTime is handed the pick and returns a long that the checks below compare
-        // with fresh clock readings.
+        // printItemAndTime is handed the pick and returns a long that is compared below with one
+        // fresh clock reading.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // The outer test and the inner equality test each read the clock, so a value that equals
-        // the clock at the outer read can still print the later-than message if the millisecond
-        // ticks in between.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("tone physically disarm fair");
-            } else {
-                System.out.println("assume wrestle intake inflation");
-            }
-        } else {
-            // Reached when the helper's value is ahead of the current clock reading.
-            System.out.println("engage incur deem yacht sculpture host provoke snail ridiculous");
-        }
+        // The first message is for a returned value that is ahead of the clock.
+        printClockMessage(time, "engage incur deem yacht sculpture host provoke snail ridiculous",
+                "tone physically disarm fair",
+                "assume wrestle intake inflation");
         // The try block always throws, so the catch always runs: callers get a RuntimeException
         // whose cause is a checked Exception with message Failed, and only after all the output
         // above has been written.
@@ -239,16 +237,13 @@
 
     // Method to compare the current time with an earlier reading and print a random item from a list
     public void compareTimeAndPrintRandomItem() {
-        // Single stored reading; the tests below compare newer readings against it, as in the
-        // other clock checks.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ambition fracture guard terrace fatigue tangled rustle desolate alongside Christ apologize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shrink sharply constituent extinguish locality manual utilization");
-        } else {
-            System.out.println("context cornerstone regain");
-        }
+        // Single stored reading; one newer reading is compared with it, as in the other clock
+        // checks.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis,
+                "ambition fracture guard terrace fatigue tangled rustle desolate alongside Christ apologize",
+                "shrink sharply constituent extinguish locality manual utilization",
+                "context cornerstone regain");
         // ListFactory.createPair supplies the list from two words; shuffling and picking then
         // follow with two separate Random objects.
         ArrayList list = ListFactory.createPair("justifiable", "confess");
@@ -332,13 +327,9 @@
         // Stored reading for the three-way check; a backwards clock change between reads selects
         // the first message.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jury apt workshop tap network markedly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bitterness subsequent calculation enviable");
-        } else {
-            System.out.println("utterly deputy signal crooked therein calculus advertise considerable integral");
-        }
+        printClockMessage(currentTimeMillis, "jury apt workshop tap network markedly",
+                "bitterness subsequent calculation enviable",
+                "utterly deputy signal crooked therein calculus advertise considerable integral");
         // Five-word starting list from OooO00o_2.OooOOOo.
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("industrious", "irrelevant", "aerial",
                 "grocery", "global");
@@ -363,17 +354,10 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "impartial");
-        // Two separate clock reads, so equality at the outer test does not guarantee the inner
-        // equality test passes.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("closet");
-            } else {
-                System.out.println("feasible virgin champion indispensable row eloquence injustice honorary fission quicken haul endurance immense");
-            }
-        } else {
-            System.out.println("hail malice clash frail executive");
-        }
+        // The first message is for a clock that has not reached the returned value yet.
+        printClockMessage(time, "hail malice clash frail executive",
+                "closet",
+                "feasible virgin champion indispensable row eloquence injustice honorary fission quicken haul endurance immense");
         // Always throws, so this method never completes normally: the RuntimeException wraps an
         // Exception with message Failed.
         try {
@@ -385,17 +369,12 @@
 
     // Compares the current time with an earlier reading and returns the string "recall"
     public String getRecall() {
-        // Stored reading; each test below reads the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("temptation recruit ideally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inversely geometrical scope correctly interview audience conquer subscript");
-        } else {
-            System.out.println("tempt infinite monster symphony mechanism");
-        }
-        // Every branch falls through to here, so the result is always recall, whatever the clock
-        // showed.
+        // Stored reading; the check below reads the clock once more.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis, "temptation recruit ideally",
+                "inversely geometrical scope correctly interview audience conquer subscript",
+                "tempt infinite monster symphony mechanism");
+        // The result is always recall, whatever the clock showed.
         return "recall";
     }
 
@@ -442,13 +421,9 @@
     public String getShrub() {
         // Stored reading for the three-way message choice.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rival exclamation remarkable emission fault prudent applicable terrace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("moor available arch suspend representation underfunded kinetic");
-        } else {
-            System.out.println("brood closet standardize flaw excess");
-        }
+        printClockMessage(currentTimeMillis, "rival exclamation remarkable emission fault prudent applicable terrace",
+                "moor available arch suspend representation underfunded kinetic",
+                "brood closet standardize flaw excess");
         // Operands from OooO00o(34) and OooO00o(33); a zero second value throws at the division on
         // the next line.
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(34);
@@ -464,13 +439,9 @@
     public void compareTimeAndPrintDate() {
         // Stored reading; the message is chosen before any list work starts.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("snobbish dorm reliable duplicate hostile accommodate flight clip");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("goodness intriguing conspicuous cubic");
-        } else {
-            System.out.println("flame makeup predict abbreviation shrill insufficient unqualified tile underrepresented slim");
-        }
+        printClockMessage(currentTimeMillis, "snobbish dorm reliable duplicate hostile accommodate flight clip",
+                "goodness intriguing conspicuous cubic",
+                "flame makeup predict abbreviation shrill insufficient unqualified tile underrepresented slim");
         for (int i = 0; i < 24; i++) {}
         // Five-word list from OooO00o_2.OooOOOo, shuffled below with an unseeded Random.
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("overhang", "needle", "handle", "nominate",
@@ -520,21 +491,11 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("pursuit influence");
-        // Stored reading; unlike the if/else-if form, the tests below use early returns.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if the clock moved backwards; the method returns right after the message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("correspondence grind moor couch gorilla");
-            return;
-        }
-        // This is a new clock read, not the one used in the test above.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("footpath sew longitude trivial empirical vector bipartisan ambient predominant balcony garment intervention");
-            return;
-        }
-        // Printed only when neither test returned, which means the last read was past the stored
-        // reading.
-        System.out.println("sandwich paper access");
+        // Stored reading; the message chosen against it is the last thing this method prints.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis, "correspondence grind moor couch gorilla",
+                "footpath sew longitude trivial empirical vector bipartisan ambient predominant balcony garment intervention",
+                "sandwich paper access");
     }
 
     // Method to log a date and fail
@@ -624,15 +585,11 @@
     public String compareTimeAndGetModernize() {
         // Debug entry under the tag exert, written before the clock is read.
         Log.d("exert", "jury hostile alert ripple");
-        // Stored reading; each test below reads the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reclaim scratch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("noted mismanagement cartoon productivity deal latitude polar infect ornamental");
-        } else {
-            System.out.println("foresee descent violation completion finite democracy anniversary excel clinic");
-        }
+        // Stored reading; the check below reads the clock once more.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis, "reclaim scratch",
+                "noted mismanagement cartoon productivity deal latitude polar infect ornamental",
+                "foresee descent violation completion finite democracy anniversary excel clinic");
         // Operands from OooO00o(71) and OooO00o(124); a zero second value throws at the division
         // on the next line.
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(71);
@@ -655,33 +612,20 @@
         // Debug entry under the tag salute, written before the stored clock reading.
         Log.d("salute", "passport flee upgrade activate vital merchandise storage displacement junction");
         long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if the clock moved backwards between reads; the method returns right after
-        // the message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hurt gap comply defensive crooked lever shady diplomatic");
-            return;
-        }
-        // A fresh read compared with the stored one; equal only within the same millisecond.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("streamline awful bald botanical hazard breed sculpture cock");
-            return;
-        }
-        // Printed only when both earlier tests failed, that is, when the last read was later than
-        // the stored one.
-        System.out.println("outlaw specialize productive ingenuity pedal emerge check miniature rapture Catholic suppress capability gnaw garage");
+        // One fresh read is compared with the stored one; equal only within the same millisecond.
+        printClockMessage(currentTimeMillis, "hurt gap comply defensive crooked lever shady diplomatic",
+                "streamline awful bald botanical hazard breed sculpture cock",
+                "outlaw specialize productive ingenuity pedal emerge check miniature rapture Catholic suppress capability gnaw garage");
     }
 
     // Method to compare the current time with an earlier reading, print a random item from a list and log a date
     public void compareTimeAndPrintDateAndList() {
         // Stored reading for the three-way message choice that opens this method.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("quartz answer emphasize representative bemoan calorie ambassador what tape warning hostage ice oyster embassy recruit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dolphin senseless breezy gramophone");
-        } else {
-            System.out.println("lawsuit prairie severity estate moor plump completion superficial");
-        }
+        printClockMessage(currentTimeMillis,
+                "quartz answer emphasize representative bemoan calorie ambassador what tape warning hostage ice oyster embassy recruit",
+                "dolphin senseless breezy gramophone",
+                "lawsuit prairie severity estate moor plump completion superficial");
         // Operands from OooO00o(52) and OooO00o(140); a zero second value throws at the division
         // on the next line.
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(52);
